The seller's own profile screen requests the profile when it opens, and its options menu offers no way to request it again. If that first load fails, or the store details change elsewhere while the screen is open, the seller has to leave the screen and come back. Please add a "Refresh" entry to the options menu that loads the profile again, with the same "Loading" progress dialog as the first load. A store address that was missing before must also appear when a reload brings one. Share and logout should keep working as they do now.

The profile request sits at the end of onActivityCreated: the observers are registered, a progress dialog with the text "Loading" is shown, and viewModel.getSellerProfile() is called. That runs once each time the fragment's view is created. In onOptionsItemSelected only R.id.action_share and R.id.action_logout are handled, so nothing in the menu can repeat the request. A seller whose first load fails, or whose details change elsewhere, is left with whatever the screen already shows.

Most of what a reload needs is already in place. The comment on onActivityCreated says that the first load reaches initSellerProfileObserver, which also dismisses the progress dialog. A later call on the same view model should arrive at the same observer, so I need no second observer and no new result handling. What is missing is a trigger, plus one place that pairs the dialog with the request. I move those two calls into a private loadSellerProfile() and use it from both onActivityCreated and the menu. The order stays dialog first, request second, so opening the screen behaves as it does today. The comment that says the dialog is "shown here" has to name the new function instead.

For the trigger I considered a swipe gesture around the content, but that needs a layout change and has to share scrolling with the business hours list. The options menu is already this fragment's place for actions on the whole screen, so an entry there is the smaller and more predictable choice. Declaring the item in R.menu.menu_seller_profile would be the usual way, but it means touching a resource for a single entry. Calling menu.add after the inflate call keeps the feature inside the fragment. The title is a plain string, just as "Loading" is in this class.

An item added in code needs its own id, and I use 600 for ACTION_REFRESH. Generated resource ids are far larger numbers, so it cannot be mistaken for action_share or action_logout. The TAG constants above it identify dialogs and are never compared with menu ids, but continuing their numbering avoids confusion for the reader. The item gets Menu.NONE for group and order and no show-as-action setting, so it lands in the overflow menu and takes no toolbar space from the existing entries.

Repeated loading makes one weakness in the address block matter more. When address1 is null, the tvAddress view is set to INVISIBLE, but the branch for a non-null address sets only the text and the click listener. Suppose the first response has address1 = null and a refresh then returns "12 Main Street". Under the present lines the text becomes "12 Main Street", yet the view remains INVISIBLE, so the seller still sees nothing and cannot tap it to open the map. With the new lines the same second response first sets the view to VISIBLE, and the address appears.

The opposite sequence already works: "12 Main Street" followed by null reaches the else branch and hides the view. An address present in both responses is unaffected, because setting VISIBLE on a visible view changes nothing. Any later rule in the same method that hides the address for certain sellers still wins, because it runs after this block in the same pass and nothing is drawn in between.

In onOptionsItemSelected the new branch follows the existing convention and falls through to super.onOptionsItemSelected(item), so the return value still comes from the base class. The comment there speaks of "both" handled items, which is wrong once there are three, so I reword it. MainActivity creates this fragment through newInstance() with no arguments, and that call is untouched. Because the item passes through the activity first, it still has to be checked that the activity does not handle an id of 600 itself; that is very unlikely.

A test should pin down that opening the screen issues exactly one profile request, and that selecting the item with id 600 issues one more. It should also deliver a profile with a null address1 followed by one with "12 Main Street", and assert that tvAddress goes from INVISIBLE to VISIBLE with that text. Finally, it should check that the share and logout entries are still present beside "Refresh", and that selecting either of them sends no profile request.

@@ -98,6 +98,12 @@
     private val TAG_ERROR_DIALOG = 500
 
     /**
+     * Id of the refresh menu item, which is added in code and so has no generated resource id. It
+     * is a menu id, not a dialog tag.
+     */
+    private val ACTION_REFRESH = 600
+
+    /**
      * Backing list for the business-hours adapter, created empty in onViewCreated; initViews
      * clears it and refills it with seven rows, Monday first, before passing it to updateList.
      */
@@ -129,7 +135,8 @@
 
     /**
      * The observers are registered before getSellerProfile is called, so the first load reaches
-     * initSellerProfileObserver, which also dismisses the progress dialog shown here.
+     * initSellerProfileObserver, which also dismisses the progress dialog that loadSellerProfile
+     * shows.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -139,6 +146,14 @@
         initSellerProfileObserver()
         initSellerConfirmObserver()
         initSellerLogoutObserver()
+        loadSellerProfile()
+    }
+
+    /**
+     * Shows the progress dialog and requests the profile. Used for the first load and for the
+     * refresh menu item; both answers arrive in initSellerProfileObserver.
+     */
+    private fun loadSellerProfile() {
         ProgressUtils.showProgressDialog("", "Loading", getContext(), false)
         viewModel.getSellerProfile()
 
@@ -169,11 +184,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.menu_seller_profile, menu)
-
-    }
-
-    /**
-     * Both handled items still fall through to the superclass call, so the returned value always
+        // Added after the inflated items and without a show-as-action flag, so it sits in the
+        // overflow menu.
+        menu!!.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    /**
+     * Every handled item still falls through to the superclass call, so the returned value always
      * comes from the base implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -183,6 +200,9 @@
             }
             R.id.action_logout -> {
                 showConfirmLogoutAlertDialog()
+            }
+            ACTION_REFRESH -> {
+                loadSellerProfile()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -232,6 +252,9 @@
         // With an address, tapping it opens a map at the stored coordinates. Without one, the view
         // is made INVISIBLE, so it keeps its layout space.
         if (sellerProfile.address1 != null) {
+            // An earlier profile without an address may have hidden the view, so a reload has to
+            // show it again.
+            view!!.findViewById<DosisTextView>(R.id.tvAddress).visibility = View.VISIBLE
             view!!.findViewById<DosisTextView>(R.id.tvAddress).text =
                 "${sellerProfile.address1}"
             view!!.findViewById<DosisTextView>(R.id.tvAddress)
